Running the schema update that adds the adhan time, adhan place and Friday place columns is a one-shot operation today. If any of those columns is already on the table, it fails on the first duplicate. The remaining columns are never added and the stored version flag is never written. A device that was interrupted halfway, or that calls the update twice, stays stuck. The update should be safe to run again: it adds whatever columns are still missing, keeps the existing ones and their data, and records the version flag once the schema is complete.

Right now `alterTable` opens the writable database and issues eleven hand-written `ALTER TABLE ... ADD COLUMN` statements. Ten go against `SALAT_TIME`, for `adan_fajr` through `adan_isha_place`, and one goes against `JUMA_TIME` for `juma_place`. Each statement uses `VARCHAR(45) NOT NULL DEFAULT ''`. After the last one succeeds, the method writes `DATABASE_VERSION` under "version1" through `SPMasjid`. There is no check of any kind between the statements.

SQLite has no `ADD COLUMN IF NOT EXISTS`. If a column is already on the table, the `ALTER` throws a duplicate-column error, and `execSQL` turns that into an exception. The existing doc comment already says the consequence: the later columns are not added and the flag is not written. So one interrupted run leaves the table in an in-between state that a second call cannot repair. So does a second call from somewhere that did not know the first one had finished. The second call dies on the first column it finds, which is `adan_fajr` whenever any earlier run got that far.

Two concrete cases show the gap. First, take a database where `alterTable` has fully run. Today the next call throws at the `adan_fajr` statement, and nothing else happens. Second, take a database where the previous run stopped after `adan_maghrib`, so `adan_fajr`, `adan_dhuhr`, `adan_asr` and `adan_maghrib` exist. Today `adan_isha`, the five place columns and `juma_place` can never be added, because every call throws at the first statement. With the new code, the first case skips all eleven columns and writes the flag. The second case skips the four existing columns, adds the remaining seven in order, and then writes the flag.

The feature, then, is a column-existence check in front of each `ALTER`. SQLite exposes the columns of a table through `PRAGMA table_info(table)`. Its result has a `name` column, so I can run it with `rawQuery` and scan the names. I will compare with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. A column named `ADAN_FAJR` would still collide with `adan_fajr` on `ALTER`. This needs `android.database.Cursor`, which the file does not import yet, so the import goes in too. The cursor is closed in a `finally` block so that a failed scan does not leak it.

I also considered catching the exception around each `execSQL` and moving on. That would swallow real failures along with duplicates, such as a missing table or a locked database, and report success anyway. Asking the schema first keeps the intent clear. Any failure that is not "already there" still propagates exactly as today, and in that case the flag is still not written.

With the check in place, the eleven copies of the same statement become pointless. I will put the ten `salat_time` column names into one private array, `SALAT_ADAN_COLUMNS`, built from the existing public `ADAN_*` constants. I will add one private helper that checks a table and column and issues the `ALTER` only when the column is missing. `alterTable` then loops over the array for `SALAT_TIME` and calls the helper once more for `JUMA_TIME` with `F_NAMAZ_PLACE`. The constants hold the same strings as the backticked literals, so the generated SQL has the same shape: the column name in backticks, followed by `VARCHAR(45) NOT NULL DEFAULT ''`.

Order matters here. `ALTER TABLE ADD COLUMN` appends to the end of the table, and existing code reads `salat_time` rows by position. The tests expect `ADAN_FAJR_PLACE` at index 16 and `ADAN_ISHA_PLACE` at index 20. The base table has eleven columns, indices 0 to 10. The adhan times land at 11 to 15 and the places at 16 to 20, but only if they are added in the current sequence. So the array lists the five time columns first and then the five place columns, in the same prayer order the statements use now. On a fresh database, the resulting layout is identical.

For the partial case, a resumed run appends only the columns that are missing, and it appends them after the ones that exist. If the earlier run stopped cleanly at a point in this same sequence, the final order still matches. Every earlier run issued the statements in this same order, so a gap in the middle cannot normally arise. I will not try to reorder columns that already exist; SQLite cannot do that without rebuilding the table anyway.

I am keeping several things as they are. There is still no transaction, and the method is still `void`. Widening the return type could break a subclass such as `SalatDataBase` if it overrides `alterTable`, which probably deserves a look but is not something to risk here. The `Log.e("ALTERTABLE==","Called")` line stays, and the flag is still written only after every column is in place. `deleteTable`, `onCreate`, `onUpgrade` and the public column constants are untouched, so code that writes into these tables by name keeps compiling and behaving the same. The `PRAGMA` approach also stays correct if a table is missing. An empty `table_info` result makes the check report "missing", and the `ALTER` then fails with the same "no such table" error as today, which is the honest outcome.

The comments need to follow the behaviour. The `alterTable` doc currently says a duplicate column makes it throw and skip the rest. That stops being true, so I will rewrite it to say that existing columns are skipped, that a rerun adds only the missing ones and writes the flag, and that the statements still run one by one, in a fixed order, without a transaction. The class header says both methods record "version1" after their statements succeed. I will add a sentence there saying `alterTable` adds only the columns still missing and can be called again.

The helpers are static and private, and they take the `SQLiteDatabase` as a parameter instead of calling `getWritableDatabase` again. That keeps them out of the public surface and lets `alterTable` reuse its single handle. Nothing else in the program needs to call them, and the names I add are private, so no caller depends on them.

A test should pin down three things. Calling `alterTable` twice in a row must not throw, and the columns must end up at indices 11 through 20 of `salat_time`, with `juma_place` last on `juma_time`. Pre-adding only `adan_fajr` with a manual `ALTER` and then calling `alterTable` must produce the remaining ten columns with no duplicate error. In both runs, "version1" must be set to `DATABASE_VERSION` afterwards. A fourth check is worth having: existing rows must keep their values and get empty strings in the new columns.

@@ -5,11 +5,13 @@
  * create statements cover only the base columns: the adhan time and place columns named by the
  * ADAN_* constants and F_NAMAZ_PLACE exist only after alterTable has run. Both alterTable and
  * deleteTable record DATABASE_VERSION under "version1" through SPMasjid once their statements
- * succeed.
+ * succeed. alterTable adds only the columns that are still missing, so it can be called again on
+ * a database that was already partly or fully altered.
  */
 package com.pelderel.tajweedmasjid.utill;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -114,6 +116,14 @@
             +  COLUMN_TASBI_NAME + " text not null, "
             +  COLUMN_TASBI_COUNT + " text not null);";
 
+    /**
+     * Columns that alterTable appends to salat_time, in the order they are added. Code that reads
+     * salat_time rows by position relies on this order, so new entries belong at the end.
+     */
+    private static final String[] SALAT_ADAN_COLUMNS = {
+            ADAN_FAJR, ADAN_DHUHR, ADAN_ASR, ADAN_MAGHRIB, ADAN_ISHA,
+            ADAN_FAJR_PLACE, ADAN_DHUHR_PLACE, ADAN_ASR_PLACE, ADAN_MAGHRIB_PLACE, ADAN_ISHA_PLACE};
+
 
 
     /**
@@ -139,66 +149,19 @@
 
     /**
      * Adds eleven columns: ten to salat_time, and juma_place to juma_time. Each defaults to an
-     * empty string so existing rows satisfy NOT NULL. The statements run one by one with no
-     * transaction. If a column already exists, SQLite throws at that ALTER, the later columns are
-     * not added and the "version1" flag is not written.
+     * empty string so existing rows satisfy NOT NULL. Columns that already exist are skipped, so
+     * calling this again on a partly or fully altered database adds only the missing columns and
+     * still writes the "version1" flag. The statements run one by one with no transaction, in the
+     * order of SALAT_ADAN_COLUMNS. Any other SQLite error still throws, and then the flag is not
+     * written.
      */
     public void alterTable(){
         SQLiteDatabase db=this.getWritableDatabase();
         Log.e("ALTERTABLE==","Called");
-        String sql = "ALTER TABLE "
-                + SALAT_TIME
-                + " ADD COLUMN `adan_fajr` VARCHAR(45) NOT NULL DEFAULT ''";
-        db.execSQL(sql);
-
-        String sql5 = "ALTER TABLE "
-                + SALAT_TIME
-                + " ADD COLUMN `adan_dhuhr` VARCHAR(45) NOT NULL DEFAULT ''";
-        db.execSQL(sql5);
-
-        String sql6 = "ALTER TABLE "
-                + SALAT_TIME
-                + " ADD COLUMN `adan_asr` VARCHAR(45) NOT NULL DEFAULT ''";
-        db.execSQL(sql6);
-
-        String sql7 = "ALTER TABLE "
-                + SALAT_TIME
-                + " ADD COLUMN `adan_maghrib` VARCHAR(45) NOT NULL DEFAULT ''";
-        db.execSQL(sql7);
-
-        String sql8 = "ALTER TABLE "
-                + SALAT_TIME
-                + " ADD COLUMN `adan_isha` VARCHAR(45) NOT NULL DEFAULT ''";
-        db.execSQL(sql8);
-
-        String sql9 = "ALTER TABLE "
-                + SALAT_TIME
-                + " ADD COLUMN `adan_fajr_place` VARCHAR(45) NOT NULL DEFAULT ''";
-        db.execSQL(sql9);
-
-        String sql10 = "ALTER TABLE "
-                + SALAT_TIME
-                + " ADD COLUMN `adan_dhuhr_place` VARCHAR(45) NOT NULL DEFAULT ''";
-        db.execSQL(sql10);
-
-        String sql11 = "ALTER TABLE "
-                + SALAT_TIME
-                + " ADD COLUMN `adan_asr_place` VARCHAR(45) NOT NULL DEFAULT ''";
-        db.execSQL(sql11);
-
-        String sql12 = "ALTER TABLE "
-                + SALAT_TIME
-                + " ADD COLUMN `adan_maghrib_place` VARCHAR(45) NOT NULL DEFAULT ''";
-        db.execSQL(sql12);
-
-        String sql13 = "ALTER TABLE "
-                + SALAT_TIME
-                + " ADD COLUMN `adan_isha_place` VARCHAR(45) NOT NULL DEFAULT ''";
-        db.execSQL(sql13);
-        String sql14 = "ALTER TABLE "
-                + JUMA_TIME
-                + " ADD COLUMN `juma_place` VARCHAR(45) NOT NULL DEFAULT ''";
-        db.execSQL(sql14);
+        for (String column : SALAT_ADAN_COLUMNS) {
+            addTextColumnIfMissing(db, SALAT_TIME, column);
+        }
+        addTextColumnIfMissing(db, JUMA_TIME, F_NAMAZ_PLACE);
 
         SPMasjid.setIntValue(context,"version1",DATABASE_VERSION);
     }
@@ -219,6 +182,35 @@
 
 
     /**
+     * Appends a text column that defaults to an empty string, unless the table already has a
+     * column of that name. SQLite compares column names without regard to case.
+     */
+    private static void addTextColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        String sql = "ALTER TABLE "
+                + table
+                + " ADD COLUMN `" + column + "` VARCHAR(45) NOT NULL DEFAULT ''";
+        db.execSQL(sql);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Only reruns onCreate. Because every create statement uses IF NOT EXISTS, existing tables and
      * rows are kept and no columns are added here.
      */
